After a successful card binding, the crypto purchase should open with the new card. The card is looked up in a card list loaded only once, so if that list does not contain it yet, the flow simply finishes. Give the list a short second chance before giving up. When the card is present straight away, nothing should slow down, and a card that never appears should still finish the flow.

On success the presenter clears the cache, calls cardInteractor.load(CardUseCase.CardQuery()) once and searches the result for response.id. As the comment in the map step says, without a match the flow finishes instead of opening the buy screen. That makes one snapshot decisive, although it is requested right after the binding is confirmed. The backend probably updates the list separately from the binding status, so a list without the new card need not mean that the binding went wrong. The user has just added a card in order to buy crypto, and would lose the purchase screen over a matter of timing.

I want to put the second chance between load and map, in a flatMap that checks the loaded list for response.id. If the card is there, the same list goes on through Single.just. Otherwise a timer waits two seconds, the cache is cleared again and the list is loaded once more. The cache has to be cleared because the first load has probably filled it, and a reload could then return the same stale list. The map step still receives a list and needs no change. A plain retry would not help, because a list without the card is a successful result and not an error. I prefer one delayed reload to a loop, since it keeps the extra wait bounded: two seconds plus the duration of one load.

Suppose response.id is "42" and the first load returns cards with the ids "7" and "9". Today that list goes straight to the map step, there is no match and the flow finishes. With the reload, the presenter waits two seconds and loads again. If the second list holds "7", "9" and "42", the map step finds the card and the buy screen opens. If the first list already contains "42", no timer starts and there is no second load.

A failure needs care in two places. An error from the first load passes through flatMap untouched, so it is still handled as a load failure. An error from the reload is different, because the first load did succeed and only the card was missing. I therefore log it and return the first list, which ends as a missing card, just as it does today. The timer runs on Schedulers.io() and not on the default computation scheduler, since the reload is subscribed on the timer's thread and may block. An empty response.id never gets this far, because that branch returns an empty stream first.

A test can replace the io scheduler with a TestScheduler. It should pin down that a card present in the first list causes one load, that a card present only in the second list opens the buy screen after two seconds and not before, and that a card missing from both lists finishes the flow after exactly two loads. A last case should make the reload fail and expect the stream to complete without an error. The header comment also has to mention the reload, because it describes only a single lookup.

@@ -2,8 +2,9 @@
  * Handles the same card-binding return, but on success it opens buying the given crypto with the
  * newly bound card. processRedirectUrl fetches the card info and then routes the reply through
  * createStatusFlow. A redirect reopens, and a status other than "succeeded" shows an error toast
- * and exits. Success clears the cache and looks the card up by id in a freshly loaded list. The
- * stream never emits Outcome values.
+ * and exits. Success clears the cache and looks the card up by id in a freshly loaded list. If the
+ * card is not there yet, the list is loaded once more after a short delay. The stream never emits
+ * Outcome values.
  */
 package com.weldano.ui.redirect
 
@@ -20,6 +21,11 @@
 import timber.log.Timber
 import app.ui.LocalizedResources
 import app.wallet3.CardUseCase
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How long to wait before reloading a card list that lacks the newly bound card
+private const val CARD_RELOAD_DELAY_SECONDS = 2L
 
 class CryptoCardRedirectPresenter(
     private val crypto: Currency.Crypto,
@@ -53,6 +59,24 @@
             if (it.isEmpty())
                 Observable.empty<Outcome<*>>().doOnComplete(::reportMissingCard)
             else return@flatMapObservable cardInteractor.load(CardUseCase.CardQuery())
+                .flatMap { cards ->
+                    // The list may lag behind the binding, so a missing card gets one delayed
+                    // reload before the flow gives up on it.
+                    if (cards.any { card -> card.id == response.id })
+                        Single.just(cards)
+                    else
+                        Single.timer(CARD_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap {
+                                // Otherwise the reload could return the same cached list
+                                cardInteractor.clearCache()
+                                cardInteractor.load(CardUseCase.CardQuery())
+                            }
+                            .onErrorReturn { error ->
+                                // The first load succeeded, so this ends as a missing card
+                                Timber.w(error, "Can't reload the card list")
+                                cards
+                            }
+                }
                 .map {
                     // The inner it is each loaded card; without a match the flow finishes instead
                     // of opening the buy screen.
